The password reset screen loses track of which account a verification code was sent to. If the account is edited after a send, Next submits the new account with the old account's key, and the countdown is left running. If the system recreates the screen while the user reads the SMS, the key is gone.

Each step should use the account as it stood when the step began. A code should count only for its own account: otherwise Next asks for a code again, and sending is available at once. The key should survive recreation. Blank-only input should count as empty.

The screen keeps one piece of memory about a send: mobile_key, taken from the reply when its success value is true. Nothing records the account that key was issued for. The check step then takes whatever stands in etUser at that moment, whatever stands in etCode, and mobile_key, and sends the three together as if they belonged to each other. Most of the time they do, but nothing in the code makes it so.

The plainest way to break it is a mistyped account. Say the user enters user01, asks for a code, and the reply carries the key k1. They notice that the account should be user02 and correct it, then type the code and press Next. Today both emptiness checks pass, and the request goes out with userId user02 and key k1. The server probably refuses that pair, and the user sees an error that says little about the real cause. Meanwhile the countdown started for user01 is not touched by the correction, so it probably keeps the button from offering a code for user02 until it runs out.

The second weakness is when the fields are read. The click handler checks the text, but doProcessing reads etUser and etCode again, in the step that runs on the data thread. So the value that was checked and the value that is sent are two separate reads, the second one made away from the main thread. The captcha retry has the same shape: its callback builds a request with only the flag and the dialog's result, and the account is read afresh when that request runs.

The double read already has a visible effect with blanks. An account of three spaces has length 3, so the send check lets it through, and the trimmed value that reaches the request is the empty string. The Next path has the same gap for both the account and the code. If I trim once, at the click, and check that trimmed value, three spaces become an empty account and get the login_t03 toast, and a blank code gets bank_t07_toa. No request starts in either case.

The third gap is recreation. Reading an SMS usually means leaving the app, and the system may destroy this activity in the meantime; a rotation may do the same. The text fields are probably refilled by the framework, but mobile_key is a plain field that onCreate does not restore. The user comes back to a screen that looks complete, presses Next, and the check goes out with a null key.

All three come from the same missing fact, so I want to record it once: the account that mobile_key belongs to, stored beside the key when a send succeeds. I also need the account of the latest send, because the reply overwrites Obj and by then the field may hold something else. With those two values the screen can tell whether a code is usable for the account now in the field.

For the values a step works with, I prefer a small immutable holder filled at the click and carried in the ProcessParams. Obj is the natural carrier: it already takes the reply and is cast back when the step finishes, so it is probably a plain Object. Data is already spoken for by the captcha result, and I leave it alone. The step reads the holder before the reply replaces it, and a failed step returns early in didProcessFinish, before anything casts Obj to a reply. The first send now passes a ProcessParams where it used to pass a bare flag, which is the form the captcha retry already uses.

When the account is edited away from the one the code went to, I considered wiping the key on the spot. That would punish a slip: one extra character typed and deleted again would cost the user a valid code. So the listener on etUser only stops the countdown and resets the label, using the same stop and setText pair the unsuccessful reply uses today. The key and its account stay, and returning to user01 makes the code usable again. The price is that the countdown does not resume after such a detour, so user01 could ask again early; the server's reply decides that case, as it decides every send.

The decision itself belongs in Next. If a code was sent and its account differs from the current one, I treat the code as missing: the code field is emptied and the existing bank_t07_toa toast is shown. I reuse that text because this is the situation it already serves, and because a new string would need a resource outside this class. In the example above, Next with user02 now starts no request, where today it sends user02 with k1. With user01 restored and the code typed, the request carries user01 and k1 exactly as before.

Next without any prior send has to keep working. The comment in onClick says outright that a send is not required and that the key is then null, so the comparison must be false while no account has been recorded. A failed send leaves the earlier key and account in place, just as it leaves mobile_key in place today. If a send for user02 fails after a success for user01, the recorded account is still user01, and Next with user02 asks for a code.

A late reply needs care too. If the field changes while a send is running, the success branch must not start a countdown for an account that is no longer entered. I record the key with the account that was requested, then compare with the field: a match starts the countdown, a mismatch resets the button. A progress dialog probably makes this rare, but the order of events should not matter. For the captcha retry I capture the requested account before opening the dialog, so the answer goes back with the account whose send asked for it.

For recreation I save the key and its account together and restore both after the superclass has refilled the fields. The order is deliberate. While the text is being put back, no account is recorded yet, so the listener finds nothing to compare and leaves the button alone. I do not try to resume the countdown: that would lean on how the button handles a partial total time, which still has to be checked, and a ready button after recreation is what happens now anyway.

Callers see no difference in how the screen is opened. LoginActivity builds a plain intent for it, and StartAccountTest opens it with an empty one; neither passes anything that these values depend on. The request names, their values for ordinary input and the endpoints stay as they are, so the server receives the same fields. Only the blank and mismatched cases stop before a request, and the header comment needs to reflect the new way steps are started.

Tests should pin the pairing first: send for user01 with key k1, change the field to user02, press Next, and expect no check request, an empty code field and the bank_t07_toa toast. Changing back to user01 and entering the code should produce a check with user01 and k1. Another should save and restore the state after a send and expect the same check. A third should enter three spaces as the account and expect neither button to start a step, and a last one should confirm that Next without a send still submits a null key.

@@ -1,16 +1,19 @@
 /*
  * Handles the first step of a password reset. The user asks for an SMS code, then submits the
  * account and code to get a reset token, which is passed to ForgetPwdNextActivity. Clicks start
- * work on the default TWDataThread, using either a bare flag or a ProcessParams, and the
- * IDataProcess callbacks branch on that flag. A successful send stores the reply's key in
- * mobile_key, and the check request sends it back. When the next screen returns RESULT_OK, this
+ * work on the default TWDataThread with a ProcessParams that already holds the field values, and
+ * the IDataProcess callbacks branch on its flag. A successful send stores the reply's key in
+ * mobile_key together with the account it belongs to, and the check request sends it back. Both
+ * survive a recreation of this screen. When the next screen returns RESULT_OK, this
  * activity closes as well.
  */
 package com.belralor.csp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -41,7 +44,14 @@
     final int CHECK_DATA = 1001;
     final int DATA_RESULT = 1003;
 
+    private static final String STATE_CODE_ACCOUNT = "code_account";
+    private static final String STATE_MOBILE_KEY = "mobile_key";
+
     private String mobile_key;
+    // The account mobile_key was issued for; null until a send succeeds.
+    private String codeAccount;
+    // The account of the latest send, as it stood when the user asked for the code.
+    private String requestedAccount;
     private VMLogin vmLogin;
 
     @Override
@@ -51,9 +61,42 @@
         // This sets up the countdown button before any start() call in didProcessFinish.
         viewBinding.btVerification.setTotalTime(60);
         setOnClickListener(viewBinding.ivBack, viewBinding.tvNext, viewBinding.btVerification);
+        viewBinding.etUser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The countdown of another account must not hold back a code for this one.
+                if (isCodeForOtherAccount(currentAccount())) {
+                    resetSendButton();
+                }
+            }
+        });
         vmLogin = new ViewModelProvider(this, new ViewModelFactory(this)).get(VMLogin.class);
         // vmLogin is used later only by checkAppUpdate, after error code 1002.
         vmLogin.init(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+        outState.putString(STATE_MOBILE_KEY, mobile_key);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the fields. codeAccount is still null then, so the text
+        // listener leaves the button alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+        mobile_key = savedInstanceState.getString(STATE_MOBILE_KEY);
     }
 
     @Override
@@ -63,29 +106,39 @@
         } else if (v == viewBinding.tvNext) {
             // Next requires a non-empty account and code but not a prior send. Without a send,
             // mobile_key is still null in the check request.
-            if (TextUtils.isEmpty(viewBinding.etUser.getText().toString())) {
+            String account = currentAccount();
+            String code = viewBinding.etCode.getText().toString().trim();
+            if (TextUtils.isEmpty(account)) {
                 ToastUtils.showShort(getString(R.string.login_t03));
                 return;
             }
 
-            if (TextUtils.isEmpty(viewBinding.etCode.getText().toString())) {
+            if (TextUtils.isEmpty(code)) {
                 ToastUtils.showShort(getString(R.string.bank_t07_toa));
                 return;
             }
 
-            TWDataThread.defaultDataThread().runProcess(this, CHECK_DATA);
+            // A code that was sent to another account counts as missing for this one.
+            if (isCodeForOtherAccount(account)) {
+                viewBinding.etCode.setText("");
+                ToastUtils.showShort(getString(R.string.bank_t07_toa));
+                return;
+            }
+
+            TWDataThread.defaultDataThread().runProcess(this, newCheckRequest(account, code));
         } else if (v == viewBinding.btVerification) {
             if (TwUtil.isFastClick()) {
                 return;
             }
+            String account = currentAccount();
             // nvlString is applied before the length check. An empty account shows login_t03, the
             // same toast as the Next path.
-            if (TWUtil.nvlString(viewBinding.etUser.getText().toString()).length() == 0) {
+            if (TWUtil.nvlString(account).length() == 0) {
                 ToastUtils.showShort(getString(R.string.login_t03));
                 return;
             }
-            // Only the flag is passed here. params.Data is set only by the captcha retry below.
-            TWDataThread.defaultDataThread().runProcess(this, SEND_MSG);
+            // Only the account is passed here. params.Data is set only by the captcha retry below.
+            TWDataThread.defaultDataThread().runProcess(this, newSendRequest(account));
         }
 
     }
@@ -101,9 +154,9 @@
             case SEND_MSG: {
                 try {
                     TWDataInfo info = new TWDataInfo();
-                    // The account is trimmed here, but the click check tested the untrimmed text.
-                    // An account of only spaces passes that check and is sent empty.
-                    info.put("userId", viewBinding.etUser.getText().toString().trim());
+                    // The account was read when the step started. The reply replaces it in Obj.
+                    StepInput input = (StepInput) params.Obj;
+                    info.put("userId", input.account);
                     info.put("appType", "Android");
                     info.put("appVersion", ContextExtKt.getVersionName(getApplicationContext()));
                     // On a retry, this carries the captcha dialog's result.
@@ -118,9 +171,10 @@
             case CHECK_DATA: {
                 try {
                     TWDataInfo info = new TWDataInfo();
-                    info.put("userId", viewBinding.etUser.getText().toString().trim());
-                    info.put("mobileCode", viewBinding.etCode.getText().toString().trim());
-                    info.put("key", mobile_key);
+                    StepInput input = (StepInput) params.Obj;
+                    info.put("userId", input.account);
+                    info.put("mobileCode", input.code);
+                    info.put("key", input.key);
                     // The check uses getRegData, not the unlogged call used for the send.
                     TWDataInfo dataInfo = getService().getRegData("cps/appLoginCodeResetPwd", info);
                     params.Obj = dataInfo;
@@ -149,8 +203,10 @@
                 // Code 4006 opens the captcha dialog, whose callback reruns SEND_MSG with its args
                 // in Data. Code 1002 asks vmLogin to check for an app update.
                 if (err.Code == 4006) {
+                    // The retry keeps the account whose send asked for the captcha.
+                    final String account = requestedAccount;
                     ActivityExtKt.showCaptDialog(this, args -> {
-                        ProcessParams request = new ProcessParams(SEND_MSG);
+                        ProcessParams request = newSendRequest(account);
                         request.Data = args;
                         TWDataThread.defaultDataThread().runProcess(ForgetPwdActivity.this, request);
                         return null;
@@ -165,16 +221,21 @@
             case SEND_MSG: {
                 TWDataInfo dataInfo = (TWDataInfo) params.Obj;
                 if (dataInfo != null) {
-                    // On success the key is saved and the countdown starts. Otherwise the
-                    // countdown is stopped and the label reset.
+                    // On success the key is saved with its account, and the countdown starts if
+                    // that account is still entered. Otherwise the countdown is stopped and the
+                    // label reset.
                     if (Boolean.parseBoolean(dataInfo.getString("success"))) {
                         mobile_key = dataInfo.getString("key");
+                        codeAccount = requestedAccount;
                         ToastUtils.showShort(dataInfo.getString("msg"));
-                        viewBinding.btVerification.start();
+                        if (isCodeForOtherAccount(currentAccount())) {
+                            resetSendButton();
+                        } else {
+                            viewBinding.btVerification.start();
+                        }
                     } else {
                         ToastUtils.showShort(dataInfo.getString("msg"));
-                        viewBinding.btVerification.stop();
-                        viewBinding.btVerification.setText(R.string.get_verification_code);
+                        resetSendButton();
                     }
                 }
             }
@@ -204,4 +265,46 @@
         }
         if (requestCode == DATA_RESULT) finish();
     }
+
+    private String currentAccount() {
+        return viewBinding.etUser.getText().toString().trim();
+    }
+
+    // Always false before the first successful send, so Next stays possible without one.
+    private boolean isCodeForOtherAccount(String account) {
+        return codeAccount != null && !codeAccount.equals(account);
+    }
+
+    private void resetSendButton() {
+        viewBinding.btVerification.stop();
+        viewBinding.btVerification.setText(R.string.get_verification_code);
+    }
+
+    private ProcessParams newSendRequest(String account) {
+        requestedAccount = account;
+        ProcessParams request = new ProcessParams(SEND_MSG);
+        request.Obj = new StepInput(account, null, null);
+        return request;
+    }
+
+    private ProcessParams newCheckRequest(String account, String code) {
+        ProcessParams request = new ProcessParams(CHECK_DATA);
+        request.Obj = new StepInput(account, code, mobile_key);
+        return request;
+    }
+
+    /**
+     * The values one background step works with, read on the main thread before it starts.
+     */
+    private static class StepInput {
+        final String account;
+        final String code;
+        final String key;
+
+        StepInput(String account, String code, String key) {
+            this.account = account;
+            this.code = code;
+            this.key = key;
+        }
+    }
 }
